When the comment popup opens with photos, they appear in its photo strip but are not really attached. The first photo picked or removed makes them vanish, and the send icon and the photo list callers read ignore them. Photos the popup opens with should count as attached, with the strip open and the icon matching, while replies still open with none. A list set later should take effect at once, with null meaning no photos. Picking an attached photo again should not duplicate it, and removing a photo should drop every entry for it.

The popup deals with three photo lists at once. The caller hands one to the constructor, and the adapter is built on it. The receiver edits `publishPhotoItemArrayListTemp`. The getter, the text watcher and `doHandlerStuff` use `publishPhotoItemArrayList`. Both of the popup's own lists start empty, and nothing copies the caller's photos into either one. So the photos on screen at opening belong to a list that the rest of the class never reads.

Take a popup opened on photos a and b, where the user then picks c. Under the present lines the strip first shows a and b. The receiver puts c in the temp list and posts the message, and the handler clears the shown list, refills it from temp and gives it to the adapter. The strip now shows only c. With the new lines the popup's list starts as a, b; picking c makes it a, b, c, and that is what both the adapter and the getter hold.

The send icon has the same fault. With a and b on screen and no text, typing one character and deleting it runs the watcher with empty text. It checks `publishPhotoItemArrayList`, finds it empty and picks the disabled icon, although two photos are displayed. Nothing in the constructor sets the icon from the opening photos either. After the change the same input gives red, both on opening and after the character is deleted.

I could seed both private lists and keep everything else. That repairs the opening case, but it leaves two lists that have to agree, and the setter shows how easily they stop agreeing. It swaps only the shown list, so the next message clears the very list the caller has just supplied and refills it from temp. One list removes that whole kind of mistake, so I drop `publishPhotoItemArrayListTemp` and let `publishPhotoItemArrayList` be the only record of what is attached.

The temp list does give one thing up: adapter data never changes without a notification straight after it. If I edited the single list in the receiver and still posted the redraw, a layout pass could fall between the two. So every change to the list now redraws in the same call, through `refreshPublishPhotos`. The receiver is registered without a handler of its own, so `onReceive` runs on the main thread and touching the adapter there is safe.

`doHandlerStuff`, the public message code and the `handler` field all stay, because code elsewhere may still use them. The message now simply means redraw from the current list. The popup no longer posts it itself, and the comment on `handler` has to say so. A stray message is harmless, since it repeats a redraw of the same data instead of rebuilding one list from another.

I copy the opening photos into the popup's list instead of adopting the caller's list object. The activity passes its own `publishPhotoItemArrayList` as the third argument, and picking or removing in the popup should not start altering that field behind its back. The item objects are shared, but the popup never modifies an item it was given. The cost is that anything the caller adds to its own list after construction no longer reaches the adapter; the setter is the way to do that now.

Reply mode needs care, because the activity passes its list and the nickname in the same call. The constructor hides the add-photo entry for replies, and its comment says they carry text only. Seeding there would quietly attach photos to a reply. So I seed only in the plain comment branch. In reply mode the adapter begins on an empty list, and the strip can no longer offer photos that the reply would not include.

In plain mode I also make the strip visible when there is at least one opening photo. The add-photo click toggles between `VISIBLE` and `GONE`, so the strip is probably hidden by the layout at first, which should be checked. A red icon with no text and no visible photo would be puzzling. With no opening photos I leave the visibility exactly as the layout sets it.

Removal has a fault of its own. The loop counts upward and calls `remove(i)` without stepping back. For a, a, b with path a, the present loop removes index 0, moves on to index 1, which now holds b, and finishes with a, b. The user deletes a photo and one copy stays. Walking from the end down visits every entry, so the same input leaves only b.

Those repeats arise because each pick is appended without looking at what is already there. Since removal identifies a photo by its path alone, two entries with one path can never be managed separately, so I skip a picked photo whose path is already attached. I use the same case-insensitive comparison for both, so adding and removing agree on what counts as the same photo. A null path never matches anything, so such a photo is still appended as it is today.

The icon rule exists in three copies, which differ only in where they take the text and which list they check. With one list they become the same rule, so I move it to `updateSendIcon`: red if there is text or a photo, disabled otherwise. The watcher can read the text from `commentEditText`, because by the time `afterTextChanged` runs the field already holds the edited text. When the picker broadcast carries no `photosChecked`, neither text nor photos change, so there is no need to recompute the icon.

For the setter I keep the reference semantics, so the getter still returns the object that was set, and I add an immediate redraw. Null is the awkward case: today it is stored, and the next message fails on `add` if temp holds anything. I treat it as an empty list, so the getter returns an empty list afterwards where it returned null before. On the activity side, two things still have to be checked: that it does not merge its own photos with what the getter returns, and that it clears its field after a successful send. Otherwise a photo could go out twice or come back on the next comment.

Tests should pin the list contents and the icon for each entry point. Opening on a, b and picking c gives a, b, c, and the caller's list still holds a, b. Opening with a nickname gives an empty list. Picking b again changes nothing, and removing a from a, a, b leaves b. Removing the last photo with no text gives the disabled icon, while the same removal with text stays red. Setting a list and then picking a photo keeps what was set, and sending the redraw message by hand leaves the list untouched.

@@ -2,10 +2,11 @@
  * Shows a bottom popup where the user types a comment on a movie detail page and can attach photos
  * before sending. The constructor inflates the layout, dims the owning activity, registers a
  * broadcast receiver for photo selection and hide requests, and wires click listeners that check
- * login before acting. Broadcasts edit publishPhotoItemArrayListTemp and post a message; the
- * handler then copies that list into publishPhotoItemArrayList and refreshes the horizontal
- * adapter. The send icon turns red or disabled from the text and photo state. Dismissing restores
- * the activity background, closes the keyboard and unregisters the receiver.
+ * login before acting. publishPhotoItemArrayList is the only record of the attached photos: it
+ * starts with the photos the popup opens with, broadcasts edit it, and every change redraws the
+ * horizontal adapter and the send icon at once. The send icon turns red or disabled from the text
+ * and photo state. Dismissing restores the activity background, closes the keyboard and
+ * unregisters the receiver.
  */
 package com.ixrivex.android.activity.main.movie;
 
@@ -74,20 +75,14 @@
 	private HorizontalListView horizontalListView;
 
 	/**
-	 * Built in the constructor on the caller's photo list; doHandlerStuff later swaps in
-	 * publishPhotoItemArrayList.
+	 * Built in the constructor on publishPhotoItemArrayList, which it always shows.
 	 */
 	private IdolMoviesDetailActivityAdapterDetailHorizontalListAdapter idolMoviesDetailActivityAdapterDetailHorizontalListAdapter;
 	/**
-	 * List the adapter shows after each update; rebuilt from publishPhotoItemArrayListTemp by
-	 * doHandlerStuff.
+	 * Photos attached to the comment, in the order shown. Never null. Whoever changes it calls
+	 * refreshPublishPhotos in the same step, so the adapter never holds unannounced changes.
 	 */
 	private ArrayList<HorizontalPhoto> publishPhotoItemArrayList = new ArrayList<HorizontalPhoto>();
-	/**
-	 * Working list the receiver edits directly; changes only reach the adapter after the handler
-	 * runs.
-	 */
-	private ArrayList<HorizontalPhoto> publishPhotoItemArrayListTemp = new ArrayList<HorizontalPhoto>();
 
 	private IdolMoviesDetailActivity idolMoviesDetailActivity;
 	/**
@@ -100,7 +95,8 @@
 	 */
 	public static final int UPDATE_QUANZI_HUATI_DETAIL_COMMENT_PHOTO = 1018;
 	/**
-	 * Routes messages posted by the receiver back into doHandlerStuff on this popup.
+	 * Routes redraw requests sent as messages into doHandlerStuff on this popup. The popup itself
+	 * redraws directly and does not post here.
 	 */
 	myHandler handler = new myHandler(this);
 
@@ -121,9 +117,8 @@
 	}
 
 	/**
-	 * Copies the working list into the shown list and tells the adapter to redraw. For example, if
-	 * the temp list holds 3 photos and the shown list 2, the shown list is cleared and refilled
-	 * with the same 3 items in order.
+	 * Redraws the photo strip and the send icon from the attached photos. The list itself is left
+	 * as it is, so a repeated message changes nothing.
 	 */
 	public void doHandlerStuff(Message msg) {
 
@@ -131,18 +126,7 @@
 		// 更新回复评论的图片
 		case UPDATE_QUANZI_HUATI_DETAIL_COMMENT_PHOTO:
 			Logger.LOG(TAG,">>>>++++++更新圈子话题评论图片>>>>");
-			// Clearing in place keeps the same list object, so anything holding it through
-			// getPublishPhotoItemArrayList sees the new contents.
-			if(publishPhotoItemArrayList != null && publishPhotoItemArrayList.size() > 0){
-				publishPhotoItemArrayList.clear();
-			}
-			for(int i = 0; i < publishPhotoItemArrayListTemp.size(); i++){
-				publishPhotoItemArrayList.add(publishPhotoItemArrayListTemp.get(i));
-			}
-			// The adapter is given the shown list rather than the temp list, so receiver edits
-			// stay hidden until the next message.
-			idolMoviesDetailActivityAdapterDetailHorizontalListAdapter.setPublishPhotoItemArrayList(publishPhotoItemArrayList);
-			idolMoviesDetailActivityAdapterDetailHorizontalListAdapter.notifyDataSetChanged();
+			refreshPublishPhotos();
 			break;
 	
 		default:
@@ -151,9 +135,101 @@
 	}
 
 	/**
+	 * Attaches the photos the popup opens with. The list is copied, so picking or removing photos
+	 * here leaves the caller's list alone. If there is at least one photo the strip is opened, so
+	 * the user sees what will be sent.
+	 */
+	private void seedPublishPhotos(ArrayList<HorizontalPhoto> openingPhotoArrayList) {
+		if(openingPhotoArrayList != null){
+			publishPhotoItemArrayList.addAll(openingPhotoArrayList);
+		}
+		if(publishPhotoItemArrayList.size() > 0){
+			publishPhotoLinearLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Appends the picked photos that are not attached yet. For example, with a and b attached,
+	 * picking b and c gives a, b, c.
+	 */
+	private void addPublishPhotos(ArrayList<PhotoModel> photosChecked) {
+		for(PhotoModel photo : photosChecked){
+			Logger.LOG(TAG,
+					">>>>>>++++++SELECTE_PHOTO_FINISH："+photo.getOriginalPath());
+
+			// Removal goes by path alone, so a second entry with the same path could never be
+			// handled separately.
+			if(hasPublishPhoto(photo.getOriginalPath())){
+				continue;
+			}
+			HorizontalPhoto publishPhotoItem = new HorizontalPhoto();
+			publishPhotoItem.setItemType(1);
+			publishPhotoItem.setImage_url(photo.getOriginalPath());
+			publishPhotoItemArrayList.add(publishPhotoItem);
+		}
+		refreshPublishPhotos();
+	}
+
+	/**
+	 * Detaches every photo with the given path.
+	 */
+	private void removePublishPhoto(String publishPhotoPath) {
+		// Walks from the end, so a removal never shifts an entry that is still to be checked.
+		for(int i = publishPhotoItemArrayList.size() - 1; i >= 0; i--){
+			if(isPublishPhotoPath(publishPhotoItemArrayList.get(i), publishPhotoPath)){
+				publishPhotoItemArrayList.remove(i);
+			}
+		}
+		refreshPublishPhotos();
+	}
+
+	private boolean hasPublishPhoto(String publishPhotoPath) {
+		for(HorizontalPhoto publishPhotoItem : publishPhotoItemArrayList){
+			if(isPublishPhotoPath(publishPhotoItem, publishPhotoPath)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares by image URL, ignoring case. A null path matches no photo.
+	 */
+	private boolean isPublishPhotoPath(HorizontalPhoto publishPhotoItem, String publishPhotoPath) {
+		return publishPhotoItem != null && publishPhotoItem.getImage_url() != null
+				&& publishPhotoItem.getImage_url().equalsIgnoreCase(publishPhotoPath);
+	}
+
+	/**
+	 * Brings the photo strip and the send icon in line with publishPhotoItemArrayList.
+	 */
+	private void refreshPublishPhotos() {
+		// The setter may have swapped the list object, so the adapter is handed it every time.
+		idolMoviesDetailActivityAdapterDetailHorizontalListAdapter.setPublishPhotoItemArrayList(publishPhotoItemArrayList);
+		idolMoviesDetailActivityAdapterDetailHorizontalListAdapter.notifyDataSetChanged();
+		updateSendIcon();
+	}
+
+	/**
+	 * Shows the red send icon when there is text or at least one photo, otherwise the disabled one.
+	 */
+	private void updateSendIcon() {
+		boolean hasText = commentEditText.getText().toString().length() > 0;
+		boolean hasPhoto = publishPhotoItemArrayList.size() > 0;
+		if(hasText || hasPhoto){
+			IdolApplication.getImageLoader().cacheResourceImage(new ImageWrapper(sendcommentImageView),
+					R.drawable.ic_navbar_send_red);
+		}else{
+			IdolApplication.getImageLoader().cacheResourceImage(new ImageWrapper(sendcommentImageView),
+					R.drawable.ic_navbar_send_disabled);
+		}
+	}
+
+	/**
 	 * Steps run in order: inflate and bind views, dim the activity, set the hint, configure the
-	 * window, register the receiver, then attach listeners. recommentCommentPhotoArrayList seeds
-	 * the adapter; recommnetNickname selects reply mode when non-null.
+	 * window, register the receiver, then attach listeners. recommnetNickname selects reply mode
+	 * when non-null; recommentCommentPhotoArrayList holds the photos attached at opening and is
+	 * ignored in reply mode.
 	 */
 	public IdolMoviesDetailActivitycommentEnterPopupWindow(final Activity context,
                                                            final IdolMoviesDetailActivity idolMoviesDetailActivity, ArrayList<HorizontalPhoto> recommentCommentPhotoArrayList ,final String recommnetNickname) {
@@ -206,8 +282,9 @@
 			commentEditText.setHint("我来回复~");
 			commentEditText.setSelection(commentEditText.getText().toString()
 					.length());
-			// Plain comment mode shows the add-photo entry.
+			// Plain comment mode shows the add-photo entry and takes over the caller's photos.
 			addPhotoLinearLayout.setVisibility(View.VISIBLE);
+			seedPublishPhotos(recommentCommentPhotoArrayList);
 		}
 
 		// 设置弹出窗体的View
@@ -287,10 +364,11 @@
 			}
 		});
 
-		// Starts on the caller's list; the first update message replaces it with
-		// publishPhotoItemArrayList.
+		// The list already holds the opening photos here, or is empty in reply mode.
 		idolMoviesDetailActivityAdapterDetailHorizontalListAdapter = new IdolMoviesDetailActivityAdapterDetailHorizontalListAdapter(
-				context,recommentCommentPhotoArrayList);
+				context,publishPhotoItemArrayList);
+		// Opening photos alone make the comment sendable, before any text is typed.
+		updateSendIcon();
 		horizontalListView
 				.setAdapter(idolMoviesDetailActivityAdapterDetailHorizontalListAdapter);
 
@@ -454,18 +532,23 @@
 
 
     /**
-     * Returns the live list that doHandlerStuff clears and refills, not a copy.
+     * Returns the live list of attached photos, including those the popup opened with, not a copy.
      */
     public ArrayList<HorizontalPhoto> getPublishPhotoItemArrayList() {
         return publishPhotoItemArrayList;
     }
     /**
-     * Replaces the list reference; the next update message clears and refills whichever list is
-     * set here.
+     * Replaces the attached photos and redraws at once. The given list itself is used from here
+     * on, so later picks and removals edit it; null means no photos.
      */
     public void setPublishPhotoItemArrayList(
             ArrayList<HorizontalPhoto> publishPhotoItemArrayList) {
-        this.publishPhotoItemArrayList = publishPhotoItemArrayList;
+        if (publishPhotoItemArrayList == null) {
+            this.publishPhotoItemArrayList = new ArrayList<HorizontalPhoto>();
+        } else {
+            this.publishPhotoItemArrayList = publishPhotoItemArrayList;
+        }
+        refreshPublishPhotos();
     }
 	public IdolMoviesDetailActivity getIdolMoviesDetailActivity() {
 		return idolMoviesDetailActivity;
@@ -503,21 +586,7 @@
 			Logger.LOG(TAG,
 					">>>>>==== contentLen =="
 							+ StringUtil.checkLen(s.toString()));
-			String contentTextStringString = s.toString();
-			if(contentTextStringString != null && !contentTextStringString.equalsIgnoreCase("")){
-				IdolApplication.getImageLoader().cacheResourceImage(new ImageWrapper(sendcommentImageView),
-						R.drawable.ic_navbar_send_red);
-			}else{
-				// With empty text, this checks the shown list, not the temp list the receiver
-				// edits.
-				if(publishPhotoItemArrayList != null && publishPhotoItemArrayList.size() > 0){
-					IdolApplication.getImageLoader().cacheResourceImage(new ImageWrapper(sendcommentImageView),
-							R.drawable.ic_navbar_send_red);
-				}else{
-					IdolApplication.getImageLoader().cacheResourceImage(new ImageWrapper(sendcommentImageView),
-							R.drawable.ic_navbar_send_disabled);
-				}
-			}
+			updateSendIcon();
 
 		}
 
@@ -549,9 +618,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Each checked photo becomes a HorizontalPhoto of item type 1 with its original path
-			// as the image URL. New photos are appended, so a second selection adds to the first
-			// rather than replacing it.
+			// Each checked photo that is not attached yet becomes a HorizontalPhoto of item type 1
+			// with its original path as the image URL. New photos are appended, so a second
+			// selection adds to the first rather than replacing it.
 			if (intent.getAction().equalsIgnoreCase(
 					"selecte_photo_finish")) {
 
@@ -561,36 +630,7 @@
 				Bundle mBundle = intent.getExtras();
 				ArrayList<PhotoModel> photosChecked = mBundle.getParcelableArrayList("photosChecked");
 				if(photosChecked != null){
-					for(PhotoModel photo : photosChecked){
-						Logger.LOG(TAG,
-								">>>>>>++++++SELECTE_PHOTO_FINISH："+photo.getOriginalPath());
-						
-						HorizontalPhoto publishPhotoItem = new HorizontalPhoto();
-						publishPhotoItem.setItemType(1);
-						publishPhotoItem.setImage_url(photo.getOriginalPath());
-						publishPhotoItemArrayListTemp.add(publishPhotoItem);
-					
-					}
-					// The adapter refresh is deferred to the handler, so this call returns before
-					// the shown list changes.
-					handler.sendEmptyMessage(UPDATE_QUANZI_HUATI_DETAIL_COMMENT_PHOTO);
-				
-				}
-				
-				// Checks the temp list rather than the shown list, because the shown list is not
-				// refreshed until the posted message runs.
-				String contentTextStringString = commentEditText.getText().toString();
-				if(contentTextStringString != null && !contentTextStringString.equalsIgnoreCase("")){
-					IdolApplication.getImageLoader().cacheResourceImage(new ImageWrapper(sendcommentImageView),
-							R.drawable.ic_navbar_send_red);
-				}else{
-					if(publishPhotoItemArrayListTemp != null && publishPhotoItemArrayListTemp.size() > 0){
-						IdolApplication.getImageLoader().cacheResourceImage(new ImageWrapper(sendcommentImageView),
-								R.drawable.ic_navbar_send_red);
-					}else{
-						IdolApplication.getImageLoader().cacheResourceImage(new ImageWrapper(sendcommentImageView),
-								R.drawable.ic_navbar_send_disabled);
-					}
+					addPublishPhotos(photosChecked);
 				}
 
 			} else if (intent.getAction().equals(
@@ -601,30 +641,7 @@
 				// Entries whose image URL equals this path, ignoring case, are removed from the
 				// working list.
 				String publishPhotoPath = mBundle.getString("publishPhotoPath");
-				for(int i = 0; i < publishPhotoItemArrayListTemp.size(); i++){
-					if(publishPhotoItemArrayListTemp.get(i)!= null && publishPhotoItemArrayListTemp.get(i).getImage_url() != null 
-							&& publishPhotoItemArrayListTemp.get(i).getImage_url().equalsIgnoreCase(publishPhotoPath)){
-						publishPhotoItemArrayListTemp.remove(i);
-					}
-						
-				}
-				
-				// Posts a refresh so the adapter drops the removed photo.
-				handler.sendEmptyMessage(UPDATE_QUANZI_HUATI_DETAIL_COMMENT_PHOTO);
-				
-				String contentTextStringString = commentEditText.getText().toString();
-				if(contentTextStringString != null && !contentTextStringString.equalsIgnoreCase("")){
-					IdolApplication.getImageLoader().cacheResourceImage(new ImageWrapper(sendcommentImageView),
-							R.drawable.ic_navbar_send_red);
-				}else{
-					if(publishPhotoItemArrayListTemp != null && publishPhotoItemArrayListTemp.size() > 0){
-						IdolApplication.getImageLoader().cacheResourceImage(new ImageWrapper(sendcommentImageView),
-								R.drawable.ic_navbar_send_red);
-					}else{
-						IdolApplication.getImageLoader().cacheResourceImage(new ImageWrapper(sendcommentImageView),
-								R.drawable.ic_navbar_send_disabled);
-					}
-				}
+				removePublishPhoto(publishPhotoPath);
 
 			} else if (intent.getAction().equals(
 					"idol_movie_detail_comment_enter_popup_window_hide")) {
